On the project members screen, choosing to make someone the project's person in charge takes effect on a single tap, while removing a member asks first. Handing over the role should also ask for confirmation and name the chosen member, so a mis-tap does not give the project away.

The action sheet listener treats its two weighty items differently. Id 2 goes to showRemoveMemberDialog, which puts a confirm and cancel dialog in front of the removal. Id 1 calls mPresenter.setProjectCharger(member, projectId, companyId) straight from the menu click, so nothing stands between a tap on the wrong item and the request. Handing over the charge probably also costs the current user that role, which makes it at least as hard to take back as a removal.

I want the same pause for id 1, built the way the removal dialog already is: a MaterialDialog with the existing confirm and cancel texts, and the presenter call moved into onPositive. The title can reuse project_member_set_as_charge_user, so no new string is needed. The dialog covers the sheet's context, so I also show the member's fullName as its content; without it, a tap on the wrong row would still be easy to confirm. Asking inside the presenter would be the alternative, but showRemoveMemberDialog already keeps this kind of question in the activity, and a private method here leaves the view interface alone.

Take a member whose fullName is "Ana". Today, picking id 1 on her row sends setProjectCharger for her at once. With the dialog, the same pick shows "Ana" under the title and sends nothing yet; confirm sends the same call with the same three arguments, and cancel sends nothing. Ids 0 and 3 still call addOrRemoveProjectAdmin with true and false, and id 2 still opens its own dialog.

The dialog holds the member object rather than the row position, so a list redraw while it is open cannot switch the target. Cancel needs no handler, since there is nothing to undo. The comment describing the ids has to say that id 1 now confirms first. A test should pin down that picking id 1 alone never reaches the presenter, that confirming reaches it exactly once with the chosen member, and that cancelling never does.

@@ -201,15 +201,15 @@
                 MenuItem.OnMenuItemClickListener actionListener = new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Ids map to: 0 set admin (passes true), 1 make charger, 2 confirm then
-                        // remove, 3 remove admin (passes false). Returning false leaves the click
-                        // unconsumed.
+                        // Ids map to: 0 set admin (passes true), 1 confirm then make charger, 2
+                        // confirm then remove, 3 remove admin (passes false). Returning false
+                        // leaves the click unconsumed.
                         switch (item.getItemId()) {
                             case 0:
                                 addOrRemoveProjectAdmin(position, contactId, true);
                                 break;
                             case 1:
-                                mPresenter.setProjectCharger(member, projectId, companyId);
+                                showSetChargerDialog(member);
                                 break;
                             case 2:
                                 showRemoveMemberDialog(member);
@@ -304,6 +304,26 @@
         }
     }
 
+    /**
+     * Asks before the charge is handed over; the member's name is shown so that a tap on the wrong
+     * row can be noticed.
+     */
+    private void showSetChargerDialog(final ProjectMember projectMember) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.project_member_set_as_charge_user))
+                .content(projectMember.fullName)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        mPresenter.setProjectCharger(projectMember, projectId, companyId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showRemoveMemberDialog(final ProjectMember projectMember) {
         new MaterialDialog.Builder(this)
